On the attendance trip map, the camera is fitted to the recorded path points only, and the start and end of the trip count only when there is no path at all. If the recorded path begins late or stops early, a start or end marker can fall outside the view. The opening view should always take in the whole trip, including both endpoints.

The camera step copies the `latLng` of every entry in `pathList` into `latLngArrayList` and passes that list to `boundCamera`. It adds `source` and `destination` only when `pathList.size < 1`. So as soon as one path point exists, the two endpoints have no influence on the view. The class comment says that the screen also adds start and end markers, which probably sit at `source` and `destination`. Nothing in this step makes the path begin at `source` or finish at `destination`, so a marker can end up off screen.

Take a trip with `source` at (9.99, 10.00), `destination` at (10.03, 10.02) and two path points, (10.00, 10.00) and (10.01, 10.02). The present list holds only the two path points, so it spans latitudes 10.00 to 10.01, and both endpoints lie outside that span. The new list holds four points and spans 9.99 to 10.03. A path with a single point is worse today: the list has one entry, so there is no extent to fit, however far apart the endpoints are. With the endpoints included, that list has three entries.

The simplest rule is to include the endpoints every time, without a condition. I considered raising the `pathList.size < 1` threshold, but any threshold still ignores the endpoints for some longer path that stops short. Checking whether each endpoint already lies inside the path's extent is also unnecessary, because a point inside the extent does not widen it. I put the collection in its own private function, `getTripCameraPoints`, so that the rule about what must stay in view has one place and one comment. I also update the class comment, so that it says what the camera is fitted to.

The function adds `source` first, then the path points, then `destination`. For an empty path this gives exactly [source, destination], the same list in the same order as the present fallback, so that case does not change. If both endpoints already lie within the path's extent, the extent is also unchanged and the list only gets longer. `source!!` and `destination!!` are already evaluated for every path, in the two `addMarker` calls, and not only for an empty one. The comment about when the polyline is drawn does not come into it, because only the list for the camera changes. The other arguments to `boundCamera`, 0 and true, stay as they are. If that 0 is a padding, which I still have to check, a marker icon at the very edge could be partly clipped, but that is a separate matter from leaving its position out of the bounds.

A test should pin down the points handed to `boundCamera` in three cases: an empty path gives the two endpoints, a single path point gives three entries, and a path that falls short at both ends gives a list that starts with `source` and finishes with `destination`. The activity is opened from the trip details screen through an ordinary `Intent`, and that launch needs no change.

@@ -4,8 +4,8 @@
  * trip label. When the map is ready, onBaseMapReady moves the camera to the helper's region and
  * requests the trip path from the remote API. A successful reply goes to setData, which stores the
  * path points, times and endpoints, then calls drawOnMap to clear the overlays, draw the polyline,
- * add the start and end markers and fit the camera. The request's Disposable is kept so onDestroy
- * can cancel it.
+ * add the start and end markers and fit the camera to the path and both endpoints. The request's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package com.welratec.btrackmanager.ui.masterReport.attendancetrip
 
@@ -262,19 +262,24 @@
             0f
         )
 
-        val latLngArrayList =
-            ArrayList<LatLng>()
+        boundCamera(0, getTripCameraPoints(), true)
+    }
+
+    /**
+     * Collect the points that the camera has to keep in view. The recorded path may begin after
+     * the start of the trip or stop before its end, so both endpoints are always included. With no
+     * path points, the list is just the two endpoints.
+     * @return source, every path point in order, then destination
+     */
+    private fun getTripCameraPoints(): ArrayList<LatLng> {
+        val latLngArrayList = ArrayList<LatLng>()
+        latLngArrayList.add(source!!)
         val size = pathList.size
         for (i in 0 until size) {
             latLngArrayList.add(pathList[i].latLng)
         }
-        // With no path points, the camera bounds fall back to the two endpoints, so the list
-        // becomes [source, destination] and boundCamera still has points to fit.
-        if (pathList.size < 1) {
-            latLngArrayList.add(source!!)
-            latLngArrayList.add(destination!!)
-        }
-        boundCamera(0, latLngArrayList, true)
+        latLngArrayList.add(destination!!)
+        return latLngArrayList
     }
 
     /**
